The update dialog shows release notes exactly as they arrive, so notes that begin or end with empty lines leave a hole above or below the text, on top of the dialog's own spacing. Blank lines at either end should not be shown, while line breaks and indentation inside the notes, including the first line's indent, stay as written. The dialog should look evenly spaced however the notes were typed.

The second slot opens a group with a gap of 10 units, then hands update.notes straight to TextCard.show. Nothing between the field and the text call looks at the edges of the string. Release notes tend to be typed or pasted as multi-line text, so a leading empty line or a final newline is an ordinary thing to find there. Each of those line breaks probably takes up a full line of height when drawn, which makes the deliberate gap of 10 look arbitrary. The cause is simply that raw text is treated as display text.

The obvious remedy is a plain trim() on the notes, but that is slightly wrong for this kind of content. If the notes are an indented list, trim() strips the indent from the first item only and leaves the others where they are, so the list comes out crooked. I want the two ends handled differently. At the end, all whitespace can go, since nothing there is visible. At the start, only whole blank lines should go, and the indent of the first line with text must survive. That is a small loop, so I put it in a private static helper in this class and call it where the notes are read. The update object keeps its notes untouched, which matters because other code probably reads the same field.

Take the notes "\n\n- Perbaikan stok\n- Laporan baru\n\n". Today that whole string is passed on, with two line breaks before the first item and two after the last. With the helper, the end moves back past both closing newlines, the start moves to index 2, and the text becomes "- Perbaikan stok\n- Laporan baru". For "\r\n  - Cepat\r\n  - Stabil \r\n" the result is "  - Cepat\r\n  - Stabil": the first line break is dropped as a pair because the start is set just after the '\n', both items keep their two spaces, and the line break between them is unchanged.

Some edges are worth settling. Notes with nothing to remove come back with the same content, so well-formed notes look as they do now. Empty lines between paragraphs are left alone, because the author may have meant them. The helper leans on Character.isWhitespace, which does not count a non-breaking space, so one of those at an edge stays; I accept that. A string of only whitespace would yield an empty string and not an exception, although only non-blank notes are meant to reach this point. The helper does not accept null, and that is fine for the same reason.

A test should pin down both examples, a leading line made only of spaces, a blank line between two paragraphs that must remain, and a single line without any surrounding whitespace that must come through equal. The style and the other arguments of the text call do not change, and the dialog is still built from an update and an index, so callers need no adjustment.

@@ -15,6 +15,24 @@
     public UpdateDialogContent(AppUpdate update, int index) {
         this.index = index;
         this.update = update;
+    }
+
+    // Drops the blank lines before the first line with text and all whitespace after the last
+    // one. The first line keeps its indent, so an indented list stays aligned, and everything
+    // between the two ends is returned as written.
+    private static String trimBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            // Only a completed line is skipped, spaces in front of the text are not.
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -84,7 +102,9 @@
                         float gapHeight = 10.0f;
                         StringBuilderUtil.startSpacedGroup(c, 1983684710, base, gapHeight, c);
 
-                        String notes = this.update.notes;
+                        // Only non-blank notes get here. Blank lines at their edges would add
+                        // to the gaps around the text, so they are left out.
+                        String notes = trimBlankEdges(this.update.notes);
                         TextColorValue notesStyle = ((DashboardStyles) c.j(styleKey)).noteStyle;
                         TextCard.show(notes, null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, notesStyle, c, 0, 0, 131070);
